The local power-on and power-off timers are unreliable. They are checked only when a packet arrives on the channel, so a quiet connection can let a timer pass without firing. Each check also compares against a symmetric window around the target time, so a daily or workday timer fires again for every read that lands inside that window. Each timer should fire exactly once when its time is reached, whether or not data is arriving. A timer set just before midnight should not be lost when the next check happens after midnight.

Today checkTiming runs only from receive, after every chunk read from the socket. For each enabled timer it builds a "yyyy-MM-dd H:m:00" string from today's date and the timer's mHours and mMin. It asks GreeTime.getInstance().timeIntervalNow for the distance to now and fires when Math.abs(timeInterval) < 4000L. Nothing records that a timer has already fired. The Timer_Mode_Once branch hides this because it clears bTimerOn. The workday and default branches leave the timer armed, so every call that falls inside the window fires again.

Two problems follow from this. The first is repetition. Take a daily power-on timer at 08:30 (mHours 8, mMin 30) with packets arriving at 08:29:57, 08:29:59, 08:30:01 and 08:30:03. If the interval is in milliseconds, as the 4000 bound suggests it probably is, all four calls see an absolute distance below 4000 and ByteOrder.setpoweronView runs four times.

The second is silence. If no data arrives between about 08:29:56 and 08:30:04, checkTiming never runs inside the window and the timer does not fire that day. The heartbeat thread is the one part of the channel that wakes up on a fixed rhythm, every 10 seconds, so it is the natural second caller.

Adding the heartbeat as a caller does not work with the current window check alone. The window is about 8 seconds wide and the heartbeat wakes every 10 seconds, so it could step straight over the window. Widening the window would increase the repetition problem.

So I am replacing the window test with an interval test. The channel remembers when it last checked the timers, in lastTimingCheck. Each check covers the half-open range (since, nowMillis], where since is that previous check time, and a timer fires when its target falls inside the range. Consecutive checks cover touching, non-overlapping ranges. A target is therefore seen by exactly one check, no matter how often receive and the heartbeat call in.

With the 08:30 example above and a previous check at 08:29:50, the calls at 08:29:57 and 08:29:59 cover ranges that end before 08:30:00. The call at 08:30:01 covers (08:29:59, 08:30:01] and fires. The call at 08:30:03 covers (08:30:01, 08:30:03] and does nothing. That gives one firing instead of four. With no packets at all, heartbeat checks at 08:29:55 and 08:30:05 give the range (08:29:55, 08:30:05], which fires once at 08:30:05.

The first check has no previous time to start from, so it looks back one window of TIMING_WINDOW, which is 4000 ms, the old bound. A previous check time that lies in the future, because the clock was set back, gets the same fallback. So does a gap longer than TIMING_MAX_GAP, which is 15000 ms. That limit sits a little above the 10 second heartbeat round. After a long silence, such as a failed reconnect, the next check does not fire a timer whose time passed long ago.

The cost of the cap is that a gap longer than 15 seconds can still miss a target inside it. I accept that because firing an hour-old power-on would be worse. One behaviour visible to users changes: the old symmetric window could fire up to about 4 seconds early, while the new check fires at or after the target, never before it.

For the target itself I parse the "yyyy-MM-dd " prefix plus the timer's "H:m:00" with the same SimpleDateFormat that already formats now. That avoids depending on how GreeTime measures the interval. checkTiming is already declared to throw ParseException. The default lenient parsing accepts unpadded fields such as "8:5:00", because the hour, minute and second fields are separated by literal colons.

Midnight needs care. The old string always used today's date, so a 23:59 timer checked just after midnight compared against tonight's 23:59 and was missed. The new helper isTimingDue first tries today's date. When the date of since differs from today, it also tries the same time on the date of since. A target of 23:59:59 with since at 23:59:55 and now at 00:00:03 is found on the earlier date.

Two threads now reach checkTiming, the caller of receive and the heartbeat thread. The read-compare-update of lastTimingCheck must not interleave, or both threads could fire the same target. I guard it with a dedicated timingLock rather than making the method synchronized. reConnect is synchronized on the channel and can hold that lock for whole seconds while connect sleeps. Sharing it would stall the heartbeat's timer check during a reconnect for no reason.

To avoid reindenting the whole body, checkTiming becomes a small wrapper that takes the lock and calls fireDueTimers. fireDueTimers keeps the existing mode switch, the Once and WorkDay handling, the log lines and the calls to ByteOrder unchanged. The heartbeat calls checkTiming right after its 10 second sleep, before the missed-reply check. It catches ParseException there and prints it, so a bad timer value cannot end the heartbeat loop. InterruptedException and reconnect handling stay as they are.

Some comments become false and must be rewritten. The method comment says timers fire only while packets arrive and describes the absolute-interval test. The class header says only that the heartbeat sends a heartbeat and calls reConnect. The power-off block carries a note about time_str reuse that no longer applies, because each timer now builds its own time-of-day string and time_str is used only for the log. receive keeps calling checkTiming after each read; with the range test those extra calls are cheap and harmless. GreeTime stays imported because the heartbeat still uses getTimestamp.

lastTimingCheck lives on the channel instance, like the rest of its state. With several devices connected, each channel still does its own check over the global AirCtrlDB timers, just as every channel's receive already calls checkTiming today. Whether that should become a single shared check is a separate question that I am leaving alone.

A test should pin down the following. Repeated calls within a few seconds of a daily target fire it once. A target between two calls 10 seconds apart fires on the later call. A gap above 15000 ms does not fire a target from the start of the gap. A 23:59:59 target with checks straddling midnight fires once. A Once timer still clears bTimerOn. A WorkDay timer still skips when ByteOrder.getDay(now) is 6 or more.

@@ -3,9 +3,10 @@
  * lifecycle. connect registers the channel with a selector, waits through checkConnect, then
  * either asks Control for the LAN public key or drops the device. The caller polls receive to read
  * available bytes, split them with HeadUtil.splitPackets, route JSON replies and check the local
- * power timers. A separate heartbeat thread sends an encrypted heartbeat every 10 seconds and
- * calls reConnect after repeated missed replies. The volatile isConnected/isConnecting pair gates
- * send, receive and the heartbeat loop; reConnect and close change it from other threads.
+ * power timers. A separate heartbeat thread sends an encrypted heartbeat every 10 seconds, checks
+ * the power timers after each wait so they fire even when no data arrives, and calls reConnect
+ * after repeated missed replies. The volatile isConnected/isConnecting pair gates send, receive
+ * and the heartbeat loop; reConnect and close change it from other threads.
  */
 package com.talveren.smart.net;
 
@@ -81,6 +82,14 @@
 	private boolean isWaitHeart = false;
 	/** 上次读到的不完整包尾 */
 	private byte[] rest = null;
+	/** 首次检查定时时往回看的时间（毫秒） */
+	private static final long TIMING_WINDOW = 4000L;
+	/** 两次定时检查间隔超过它时，不补发中间错过的定时（毫秒） */
+	private static final long TIMING_MAX_GAP = 15000L;
+	/** 上次检查定时的时间，0表示还没有检查过 */
+	private long lastTimingCheck = 0L;
+	/** 接收线程和心跳线程都会检查定时，用它保证同一时刻只触发一次 */
+	private final Object timingLock = new Object();
 	/**
 	 * The selector is opened here; if that fails it stays null and connect throws a
 	 * NullPointerException carrying mac.
@@ -456,6 +465,12 @@
 						send(HeadUtil.addHead(heartPacket));
 						isWaitHeart = true;
 						sleep(10000L);
+						// 收不到数据时也要检查定时，每轮心跳检查一次
+						try {
+							checkTiming();
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 						// 如果没有回应
 						if (isWaitHeart) {
 							// The compare happens before the increment, so misses with counts 0
@@ -485,28 +500,37 @@
 		heartbeat.start();
 	}
 
-	/** 检查定时开关机 */
+	/** 检查定时开关机，接收线程和心跳线程都会调用 */
 	private void checkTiming() throws ParseException {
-		// Each timer's target is today's date plus the timer's hour and minute, compared with now
-		// through GreeTime. The timer fires when the absolute interval is under 4000. It runs only
-		// after received data, so timers fire only while packets arrive. Once mode disables the
-		// timer after firing; WorkDay mode skips when ByteOrder.getDay(now) is 6 or more.
+		synchronized (timingLock) {
+			fireDueTimers();
+		}
+	}
+
+	private void fireDueTimers() throws ParseException {
+		// Each check covers (since, now], where since is the previous check, so a timer fires
+		// exactly once when its hour and minute are reached, however often receive and the
+		// heartbeat call in. The first check, a clock set back, or a gap over TIMING_MAX_GAP
+		// looks back only TIMING_WINDOW. Once mode disables the timer after firing; WorkDay mode
+		// skips when ByteOrder.getDay(now) is 6 or more.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
 				.getDefault());// 设置日期格式
 		Date now = new Date(); // new Date()为获取当前系统时间
 		String time_str = df.format(now);
-		long timeInterval = 0;
+		long nowMillis = now.getTime();
+		long since = lastTimingCheck;
+		if (since <= 0L || since > nowMillis || nowMillis - since > TIMING_MAX_GAP) {
+			since = nowMillis - TIMING_WINDOW;
+		}
+		lastTimingCheck = nowMillis;
 		OutPutMessage.outputSystem("定时现在时间："+time_str);
 		boolean execute;
 		// 开机换算
 		if (AirCtrlDB.mPowerOnTimer != null
 				&& AirCtrlDB.mPowerOnTimer.bTimerOn) {
-			// substring(0, 11) keeps the "yyyy-MM-dd " prefix including the space.
-			time_str = time_str.substring(0, 11)
-					+ AirCtrlDB.mPowerOnTimer.mHours + ":"
+			String on_time = AirCtrlDB.mPowerOnTimer.mHours + ":"
 					+ AirCtrlDB.mPowerOnTimer.mMin + ":00";
-            timeInterval=GreeTime.getInstance().timeIntervalNow(time_str);
-			if (Math.abs(timeInterval) < 4000L) {
+			if (isTimingDue(df, on_time, since, nowMillis)) {
 				OutPutMessage.outputSystem("//on < 36 ");
 				execute = true;
 				switch (AirCtrlDB.mPowerOnTimer.mfireMode) {
@@ -536,15 +560,9 @@
 		// 关机换算
 		if (AirCtrlDB.mPowerOffTimer != null
 				&& AirCtrlDB.mPowerOffTimer.bTimerOn) {
-			// time_str may already hold the power-on target, but both forms start with the same
-			// 11-character date prefix.
-			time_str = time_str.substring(0, 11)
-					+ AirCtrlDB.mPowerOffTimer.mHours + ":"
+			String off_time = AirCtrlDB.mPowerOffTimer.mHours + ":"
 					+ AirCtrlDB.mPowerOffTimer.mMin + ":00";
-
-			timeInterval=GreeTime.getInstance().timeIntervalNow(time_str);
-
-			if (Math.abs(timeInterval) < 4000L) {
+			if (isTimingDue(df, off_time, since, nowMillis)) {
 				OutPutMessage.outputSystem("//off < 36 ");
 
 				execute = true;
@@ -570,4 +588,24 @@
 
 	}
 
+	/**
+	 * 定时时刻hms（H:m:s）是否落在(since, nowMillis]之间。跨零点时since所在那天的同一时刻也要比较，
+	 * 否则零点前的定时在零点后检查时会被错过。
+	 */
+	private boolean isTimingDue(DateFormat df, String hms, long since,
+			long nowMillis) throws ParseException {
+		// substring(0, 11) keeps the "yyyy-MM-dd " prefix including the space.
+		String today = df.format(new Date(nowMillis)).substring(0, 11);
+		long target = df.parse(today + hms).getTime();
+		if (target > since && target <= nowMillis) {
+			return true;
+		}
+		String sinceDay = df.format(new Date(since)).substring(0, 11);
+		if (!sinceDay.equals(today)) {
+			target = df.parse(sinceDay + hms).getTime();
+			return target > since && target <= nowMillis;
+		}
+		return false;
+	}
+
 }
